The month-summary tests only look at one day, the 21st of April, and every sample row in the month is tied to that date. Two cases the budget rules clearly care about are left untested. One is a recurring bill paid on the day itself, which should count as a bill and not as today's spending. The other is the last day of the month, where one day remains and the whole rest of the budget belongs to it. Cover both cases with the same April figures so that regressions in either show up.

The tests run SharedHelpers.buildMonthSummary with fixed settings: an income of 5000000 paise, a goal of 1000000, and a snapshot with two recurring expense entries, phone at 200000 and rent at 1500000. The helper that builds the month's transactions takes only the amount spent today. Every row it adds is placed relative to the TODAY constant: the phone bill on the 5th, an ordinary 600000 expense on the 10th, today's spending, and a row from last month. So every case runs on the 21st, and the data cannot be moved to another day without copying the helper.

The comments state two rules. First, an expense that carries a recurringId is "counted under bills rather than as spending". That is why the 6,000 spent before today leaves out the phone payment. Second, the allowance is what remains of income less goal less bills, spread over the days from today to the month end, counting today. The first rule is exercised only for a bill paid on an earlier day. Nothing checks that a bill paid today stays out of spentToday. That is the case a user would notice most: paying rent on the day would suddenly show as a huge overspend. The daysLeft arithmetic is also checked at one point only, in the middle of the month. The boundary where it reaches 1 is never checked.

I want two new cases. The first is rent paid today through recurring entry 2. The second is the 30th, the last day of April. The second needs the month helper to accept the day it builds around. I do that with a two-argument month(LocalDate, long) that anchors the 5th, the 10th, today and last month's row on the given day. The existing one-argument month(long) delegates to it with TODAY. The current tests then keep calling exactly what they call now and get the same list.

I considered writing each new case's transaction list by hand instead. That would copy the phone bill, the 600000 row and last month's row into every test. The totals in the comments ("6,000 went before today") would then have no single source. Parameterising the helper keeps one definition of the sample month. I also add a LAST_DAY constant next to TODAY, so the date is named once and the 30-day April is visible at the top.

For the bill paid today, I take month(30000) and add expense(1500000, TODAY, 2L). Under the stated rule, this row joins the phone payment as a paid bill. The sum before today stays 600000 and today's ordinary spending stays 30000. The bills subtracted from income are the full 1700000 whether or not they are paid; the first test says so for the phone bill. So todayAllowance should still be (2300000 − 600000) / 10 = 170000, spentToday 30000, upcomingFixed 1700000, and isOverAllowance false. If the code ever counted the rent as ordinary spending, spentToday would jump to 1530000 and the allowance check would flip to over. That is the failure this case is meant to catch.

For the last day, month(LAST_DAY, 30000) gives the phone bill on April 5th, 600000 on April 10th, 30000 on April 30th and 900000 on March 30th. daysLeft follows the rule in the first test's comment: 30 − 30 + 1 = 1. The allowance is then the full remainder, (5000000 − 1000000 − 1700000 − 600000) / 1 = 1700000, with no rounding. On the 21st, by contrast, the same remainder is divided by 10. A second call with 1800000 spent on the 30th should report the same 1700000 allowance and isOverAllowance true. That checks that the over test still works when only one day is left.

I deliberately do not assert tomorrowAllowance on the last day. There is no tomorrow inside the month, and the existing lines do not say whether that value is null, zero or something else. The same goes for goalAtRisk in the overspent last-day case. Pinning those would mean guessing behaviour the file does not state, so the new cases use only values that follow from the comments and the arithmetic the existing tests already rely on.

The row from last month still has to be ignored on the 30th. On that date it lands on March 30th, the same day number in the previous month. So the new case also checks the month filter at an exact month offset, not only at the 21st.

The class comment at the top lists what the file covers, and it would become incomplete. I extend it to mention a bill paid on the day and the last day of the month. The comment above the month helper talks about April in general but implies the 21st ("before today"), so I reword it to say the 6,000 went on the 10th, before any day from the 11th on. No existing assertion is loosened or removed. The two original tests call the one-argument helper and produce exactly the same transactions as before.

@@ -2,7 +2,8 @@
  * Checks SharedHelpers.buildMonthSummary on the 21st of a 30-day month. Income is 5000000 paise,
  * the goal 1000000, and two recurring bills total 1700000. It covers the daily allowance, spending
  * over it, the next day's share, and the cases with no income for the month or with the daily
- * figures hidden.
+ * figures hidden. It also checks a recurring bill paid on the day itself and the last day of the
+ * month, when the whole remainder belongs to one day.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class BudgetMathTest {
     private static final LocalDate TODAY = LocalDate.of(2025, 4, 21);
+    // April has 30 days, so this is the last day of the test month.
+    private static final LocalDate LAST_DAY = LocalDate.of(2025, 4, 30);
     private static final Category FOOD = new Category(1, "Food", "", 0, TransactionType.EXPENSE, 0, false);
     // Rent (15,000) is still due on the 25th; the phone bill (2,000) was paid on the 5th through its recurring entry.
     private static final BudgetSnapshot SNAPSHOT = new BudgetSnapshot(new LinkedHashMap<>(),
@@ -43,15 +46,20 @@
                 recurringId, ""), FOOD);
     }
 
-    // Income 50,000 less the 10,000 goal and 17,000 of bills leaves 23,000 for April; 6,000 went before today.
     private static List<TransactionWithCategory> month(long spentToday) {
+        return month(TODAY, spentToday);
+    }
+
+    // Income 50,000 less the 10,000 goal and 17,000 of bills leaves 23,000 for April; 6,000 went
+    // on the 10th, before any day from the 11th on.
+    private static List<TransactionWithCategory> month(LocalDate today, long spentToday) {
         List<TransactionWithCategory> list = new ArrayList<>();
         // Phone bill paid through recurring entry 1, counted under bills rather than as spending.
-        list.add(expense(200000, TODAY.withDayOfMonth(5), 1L));
-        list.add(expense(600000, TODAY.withDayOfMonth(10), null));
-        list.add(expense(spentToday, TODAY, null));
+        list.add(expense(200000, today.withDayOfMonth(5), 1L));
+        list.add(expense(600000, today.withDayOfMonth(10), null));
+        list.add(expense(spentToday, today, null));
         // Last month's row, which must not count toward this month.
-        list.add(expense(900000, TODAY.minusMonths(1), null));
+        list.add(expense(900000, today.minusMonths(1), null));
         return list;
     }
 
@@ -90,4 +98,33 @@
         assertNull(SharedHelpers.buildMonthSummary(settings(202504, true), month(30000), TODAY, SNAPSHOT,
                 Collections.emptyList()).goal);
     }
+
+    @Test
+    public void billPaidTodayIsNotSpending() {
+        List<TransactionWithCategory> list = month(30000);
+        // Rent paid today through recurring entry 2; it is already inside the 17,000 of bills.
+        list.add(expense(1500000, TODAY, 2L));
+        DailyBudget goal = SharedHelpers.buildMonthSummary(settings(202504, false), list, TODAY, SNAPSHOT,
+                Collections.emptyList()).goal;
+        assertEquals(30000, goal.spentToday);
+        assertEquals(170000, goal.todayAllowance);
+        assertEquals(1700000, goal.upcomingFixed);
+        assertFalse(goal.isOverAllowance());
+    }
+
+    @Test
+    public void lastDayOfTheMonthGetsEverythingLeft() {
+        DailyBudget goal = SharedHelpers.buildMonthSummary(settings(202504, false), month(LAST_DAY, 30000), LAST_DAY,
+                SNAPSHOT, Collections.emptyList()).goal;
+        // 30 - 30 + 1 = 1 day, so the whole 17,000 left is today's.
+        assertEquals(1, goal.daysLeft);
+        assertEquals(1700000, goal.todayAllowance);
+        assertEquals(30000, goal.spentToday);
+        assertFalse(goal.isOverAllowance());
+
+        DailyBudget over = SharedHelpers.buildMonthSummary(settings(202504, false), month(LAST_DAY, 1800000), LAST_DAY,
+                SNAPSHOT, Collections.emptyList()).goal;
+        assertEquals(1700000, over.todayAllowance);
+        assertTrue(over.isOverAllowance());
+    }
 }
